The blog detail view model records loading progress only as a raw pair, the amount done and the total. A screen that wants to show "45%" has to do the division itself and deal with an unknown total, an overshoot and numbers left over from an earlier load.

Please let screens observe the progress of the current load as a whole percentage from 0 to 100. It should say clearly when no percentage is known, and it should start empty for each load and be empty again once loading ends. The existing raw progress values must stay as they are.

Today setProgress does one thing: it copies progress and total into state as progress and progressTotal. setLoading is just as small and copies only the loading flag. Neither function relates the two numbers to each other, so every screen that draws a bar or a label has to turn them into a percentage. That work is easy to get slightly wrong, and the view model is the natural place to do it once.

The second gap is that setLoading never touches the progress values. After a load that finishes with setProgress(200, 200), a call to setLoading(false) leaves 200 and 200 in state. When the next load begins with setLoading(true), a screen that divides the pair shows 100% before the new load has reported anything. The percentage therefore has to belong to one load and not simply mirror the last numbers received.

I could clear progress and progressTotal in setLoading, but that changes values which existing readers of state may use, for example to show how much was loaded. I leave the pair alone and publish the percentage beside it. The class already has a pattern for this: _isFirst is a private MutableStateFlow, and isFirst exposes it read-only through asStateFlow. I follow the same pattern with _progressPercent and progressPercent, which needs no new import.

A separate flow also suits the way progress arrives. A download probably reports many small steps, and each step that changes progress gives state a new value. A StateFlow of whole percentages does not emit when it is assigned an equal value, so a label that collects it is notified only when the shown number changes. Deriving the value from state with map and stateIn would be possible, but it would still pick up the leftover pair at the start of a load, and its value would be updated asynchronously.

The type is Int? and null means that no percentage is known. I prefer null to 0, because 0 is a real value at the beginning of a load, and a screen may want an indeterminate indicator in the unknown case. Null covers three situations: nothing has been reported yet for this load, the reported total is zero or negative, or the load has ended. A total of zero must be handled in any case, since an integer division by it would throw.

The arithmetic needs some care. If progress is a byte count, progress * 100 in Int overflows as soon as progress exceeds 21,474,836. I multiply by 100L, so the calculation runs in Long. With setProgress(45000000, 100000000), state holds just those two numbers today. With the new code state still holds them, and progressPercent becomes 45. In Int arithmetic the product 4,500,000,000 would not fit, and the result would be wrong.

Integer division rounds down for positive values, which is what I want here: setProgress(999, 1000) gives 99, so 100 appears only when the amount done has reached the total. An overshoot such as setProgress(210, 200) works out to 105, and I limit it to 100. A negative amount ends up as 0. The raw values in state are not limited in either case, because they are stored exactly as passed in.

Clearing happens in setLoading, and the condition matters. Clearing on every call would be wrong, because a caller may repeat setLoading(true) along with each progress step and would wipe the percentage every time. I therefore compare the previous loading value with the new one before updating, and clear when it changes. I also clear on every setLoading(false), even if loading is already false. ReleasePlayerOnDispose calls setLoading(false) when it cleans up, so it also removes a percentage that a late progress report has left behind.

One case remains open by choice. A setProgress call that arrives after setLoading(false) publishes a percentage again until the next setLoading call clears it. Ignoring progress while loading is false would close that gap, but it would also silence a caller that reports progress without ever setting the flag, and whether such callers exist still has to be checked. The documentation of setProgress states that it publishes regardless of the flag, so a screen should show the percentage only while loading is true.

A test should pin down that progressPercent starts as null, that setProgress(50, 200) gives 25, and that a total of 0 gives null. It should cover the large byte counts, the overshoot and the 999 of 1000 case. For the lifecycle it should check that setLoading(false) clears the value, that a new load starts at null, and that a repeated setLoading(true) keeps a percentage already reported. It should also assert that progress and progressTotal in state still hold the raw numbers after loading ends.

@@ -2,7 +2,9 @@
  * Holds the state of one blog detail screen. Each change copies a Blog into state and raises count
  * so that the flow emits. The like, favorite and read actions first change the Blog passed in and
  * then go through updateBlogState. The init collector pushes shared updates for the same blog id
- * into state, and isFirst is a separate flag that the screen sets and clears.
+ * into state, and isFirst is a separate flag that the screen sets and clears. progressPercent is
+ * also kept outside state: setProgress computes it from the raw numbers, and setLoading clears it
+ * when a load starts or ends.
  */
 package com.zalnelix.viewModel
 
@@ -25,6 +27,17 @@
     private val isReady = MutableStateFlow(false)
     private val _isFirst = MutableStateFlow(true)
     val isFirst: StateFlow<Boolean> = _isFirst.asStateFlow()
+
+    private val _progressPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * Progress of the current load in whole percent, from 0 to 100.
+     *
+     * Null means that no percentage is known: nothing has been reported for this load yet, the
+     * reported total is not positive, or the load has ended. A screen can show an indeterminate
+     * indicator in that case. Collectors are notified only when the whole percentage changes.
+     */
+    val progressPercent: StateFlow<Int?> = _progressPercent.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -89,12 +102,27 @@
 
     }
 
+    /**
+     * Sets the loading flag and clears [progressPercent] when a load starts or ends. The raw
+     * progress numbers in state are kept.
+     */
     fun setLoading(loading: Boolean) {
+        val changed = state.value.loading != loading
         state.update { it.copy(loading = loading) }
+        // Repeating setLoading(true) during a load keeps the percentage reported so far, while
+        // setLoading(false) always removes it, even if a late report came in after the end.
+        if (changed || !loading) {
+            _progressPercent.value = null
+        }
     }
 
+    /**
+     * Stores the raw numbers in state and publishes them as [progressPercent]. This does not
+     * depend on the loading flag, so a screen should show the percentage only while loading.
+     */
     fun setProgress(progress: Int, total: Int) {
         state.update { it.copy(progress = progress, progressTotal = total) }
+        _progressPercent.value = percentOf(progress, total)
     }
 
     fun incrementReadCount(blog: Blog) {
@@ -103,6 +131,17 @@
         refreshState()
     }
 
+    /** Returns the share of [progress] in [total] in whole percent, or null without a usable total. */
+    private fun percentOf(progress: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Multiplying as Long keeps large byte counts from overflowing. The division rounds down,
+        // so 100 is reached only when progress has reached total.
+        val percent = progress * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     fun refreshState() {
         state.update { it.copy(count = state.value.count + 1) }
     }
